Login can be triggered before the platform is ready, and then the game never hears back. The login and payment listeners are registered only after platform init succeeds, but login opens the platform login straight away. If the game calls login while init is still running, or after init has failed, the result has no listener and is lost. If it calls login before onCreate, it crashes. Login should wait until init has succeeded and then open by itself. After a failed init, a new login request should start init again instead of leaving login broken.

Today `login` does one thing: it logs and calls `platform.iqiyiUserLogin(activity)`. The result is meant to come back through `loginResult` on the `LoginListener`. That listener is added only inside `onSuccess` of the `GamePlatformInitListener` passed to `initPlatform` in `onCreate`. Nothing ties the two together. `login` does not know whether init has finished, failed, or even started.

That leaves three bad orderings. The game can call login after `onCreate` but before `onSuccess` fires. The platform login screen then opens, but no `LoginListener` is registered, so the game's `elreVanLoginCallBack` never fires and the game waits for good. The game can call login after init has failed. `onFail` only does `Log.e`, so the same silent loss happens, and every later login call loses its result the same way. The game can also call login before `onCreate` at all. The static `platform` field is still null then, and the call throws a NullPointerException. The header comment openly says onCreate must run before login, but nothing enforces it.

The fix I want is for `login` to respect the init state. I add a small state value per instance with four values: nothing started, running, done, failed. I also add one slot that holds the activity of a login request that came in too early. When the state is done, `login` behaves exactly as now. In every other state it stores the activity, logs that the login is deferred, and returns. When init later succeeds and both listeners are in place, the stored request is taken out of the slot, the slot is cleared, and `login` runs again through the normal path.

Retrying a failed init belongs in the same change, because otherwise a failed init parks the login forever. When `login` finds the state is failed, it stores the request as above and also starts init again. For that I split the body of `onCreate`. `onCreate` still assigns `platform = GamePlatform.getInstance()`, then calls a private `startInit(activity)`. That method sets the state to running and makes the same `initPlatform` call with `ThirdInit.getStrGanmeId(activity)` and the same listener as today. The listener code keeps its indentation and content. Only its enclosing method changes. `onFail` now also marks the state as failed before logging. The end of `onSuccess`, after `addPaymentListener`, marks it done and releases the held login.

I did consider the simpler option the code suggests: register the login listener before calling `initPlatform`, so a result can never arrive without a listener. I reject it because the current code deliberately adds listeners only after success, and I do not know whether the platform accepts listeners before init. Calling `iqiyiUserLogin` on an uninitialised platform is probably not meaningful either. Holding the login request keeps every existing call to the platform in its current order relative to init.

I also considered reporting a failure to `elreVanLoginCallBack` when login arrives before init succeeds. The only result codes used in these lines are `SUCCESS`, `PayFail`, `PayCannle` and `LogoutSwitch`, and none of them is a login failure. Inventing a code the callers may not handle would be worse than waiting. A deferred login that opens as soon as it can also matches what the game asked for.

Here is a concrete case: `onCreate` runs, then the game calls `login(a)` before `onSuccess`. Today `iqiyiUserLogin(a)` runs immediately, the user may log in, and `loginResult` is never delivered because no listener exists yet. With the new lines, the state is running, so `pendingLoginActivity` becomes `a` and nothing is opened. When `onSuccess` runs, both listeners are added, the state becomes done, and `login(a)` now calls `iqiyiUserLogin(a)`. The result reaches `loginResult` and `ThirdSdk.thirdLoginRequest` as usual.

A second case: `login(a)` before `onCreate`. Today this throws on the null `platform`. Now the state is still "none", so the request is stored and nothing else happens. No init is started, because `platform` is still null and `onCreate` will start init anyway. When `onCreate` runs and init succeeds, the held login opens. A third case: init fails with some message, then the game calls `login(b)`. The state is failed, so `b` is stored and `startInit(b)` runs `initPlatform` again. If that succeeds, the listeners are registered and `b`'s login opens. If it fails again, the state returns to failed, the request stays held, and the next login call tries once more.

There are edge cases to think about. Several login calls before init succeeds simply overwrite the slot with the latest activity, so only one login screen opens. That is what a user tapping twice would want. A login call while init is running does not start a second init; only the failed state triggers a retry. A retry passes the login's activity into `startInit`, so the listeners' captured `activity` (used by `initSliderBar` and `thirdLoginRequest`) is that activity rather than the one from `onCreate`. That seems right, since it is the activity currently asking to log in. The held activity could be finishing by the time init succeeds. I accept that risk here rather than silently dropping the request, and the callbacks probably all run on the main thread, so the plain fields need no synchronisation.

What stays the same: once init has succeeded, `login` logs and opens the platform login exactly as before. `onFail` still writes its `Log.e` line with the same tag and message. The two listeners are built with the same bodies and registered in the same order. `submitRoleData`, `pay`, `logout` and `exit` are untouched apart from one comment. Calling `onCreate` more than once still adds listeners each time, as it does now. The only caller I know of constructs the class with `new IQiYiSdk()` and calls it through `BaseSdk`, so no signature changes. The new method and fields are private.

Some comments become wrong and need mending. The file header says onCreate must run before login; now a login request before onCreate is held. The comment in `login` says the listener is "registered in onCreate", which I change to "registered once init succeeds". The comment in `pay` says the same about the `PayListener`, and a retried init can now register it from `login`. The comment above `initPlatform` says a failed init means later login events are not delivered. That is now only true until a later login call retries it.

A test should mock `GamePlatform` and capture the `GamePlatformInitListener`. With `login` called before `onSuccess`, `iqiyiUserLogin` must not be invoked. After `onSuccess`, it must be invoked exactly once with the held activity, and both `addLoginListener` and `addPaymentListener` must already have been called. With `onFail` followed by `login`, `initPlatform` must be invoked a second time and `iqiyiUserLogin` must still wait. Calling `login` twice before success should give exactly one `iqiyiUserLogin`, using the second activity. After success, `login` should call `iqiyiUserLogin` at once, as today.

@@ -2,8 +2,10 @@
  * Connects the game-facing BaseSdk calls to the GamePlatform singleton. onCreate initialises the
  * platform, and only after init succeeds does it register the login and payment listeners. Those
  * listeners turn platform events into results on the inherited login, logout, exit and pay
- * callbacks. The static platform field is assigned in onCreate, so onCreate must run before login,
- * submitRoleData, pay, logout or exit. submitRoleData stores the role bean that pay needs for its
+ * callbacks. The static platform field is assigned in onCreate, so onCreate must run before
+ * submitRoleData, pay, logout or exit. A login call made before init has succeeded is held back
+ * and opened once init succeeds, and a login call after a failed init starts init again.
+ * submitRoleData stores the role bean that pay needs for its
  * area string, and logout sets the isGameComeLogout flag that the change-account callback reads to
  * choose which logout result to report.
  */
@@ -46,6 +48,22 @@
      */
     ThirdInitBean thirdInitBean;
 
+    /**
+     * Progress of initPlatform for this instance. The login and payment listeners only exist once
+     * it reaches INIT_DONE, so login waits until then.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+
+    /**
+     * Activity of a login call that arrived before init succeeded; onSuccess opens its login and
+     * then clears it.
+     */
+    private Activity pendingLoginActivity;
+
     @Override
     public void initApplication(Application application) {
         super.initApplication(application);
@@ -61,9 +79,20 @@
 
     @Override
     public void login(Activity activity) {
+        if (initState != INIT_DONE) {
+            // The loginResult listener is registered only when init succeeds, so a login opened
+            // now would lose its result. Keep the latest request and open it from onSuccess.
+            pendingLoginActivity = activity;
+            WSLog.i("elreVanSdk", "login deferred, initState:" + initState);
+            if (initState == INIT_FAILED) {
+                // Init failed earlier; try again so the held login can go ahead.
+                startInit(activity);
+            }
+            return;
+        }
         WSLog.i("elreVanSdk", "platform.iqiyiUserLogin");
         // Only opens the platform login; the outcome arrives later through the loginResult
-        // callback registered in onCreate.
+        // callback registered once init succeeds.
         platform.iqiyiUserLogin(activity);
 
 
@@ -129,7 +158,7 @@
         // of 0.5 is charged as 1 and 2.9 as 2.
         int price = MoneyUtil.convertCent2Yuan(elreVanPayInfon.getPayPrice()).intValue() == 0 ? 1 : MoneyUtil.convertCent2Yuan(elreVanPayInfon.getPayPrice()).intValue();
         // The order id fills both of the last two arguments; the payment result arrives through
-        // the PayListener registered in onCreate, not here.
+        // the PayListener registered once init succeeds, not here.
         platform.iqiyiPayment(activity, price, elreVanPayInfon.getUserID(),areaStr.toString(), elreVanPayInfon.getOrderId(), elreVanPayInfon.getOrderId());
 
     }
@@ -160,11 +189,21 @@
     @Override
     public void onCreate(final Activity activity) {
         platform = GamePlatform.getInstance();
-        // Listeners are added only in onSuccess, so if init fails the only effect is a log line
-        // and later login or pay events are not delivered.
+        startInit(activity);
+    }
+
+    /**
+     * Runs initPlatform and records its progress in initState. Called from onCreate, and again
+     * from login when an earlier init failed.
+     */
+    private void startInit(final Activity activity) {
+        initState = INIT_RUNNING;
+        // Listeners are added only in onSuccess, so after a failed init, login stays held until a
+        // later login call retries init, and pay events are not delivered.
         platform.initPlatform(activity, ThirdInit.getStrGanmeId(activity), new GamePlatformInitListener() {
             @Override
             public void onFail(String str) {
+                initState = INIT_FAILED;
                 Log.e("ElrevanSdk", str);
             }
 
@@ -272,6 +311,14 @@
                         WSLog.i("elreVanSdk", "PayListener>>>leavePlatform:");
                     }
                 });
+                initState = INIT_DONE;
+                // A login requested while init was running, or after it had failed, opens now
+                // that the loginResult listener is in place.
+                if (pendingLoginActivity != null) {
+                    Activity loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    login(loginActivity);
+                }
             }
         });
 
